The Feifan detail model cleans up missing text and missing lists for its readers, but passes impossible numbers straight through. If a record holds a negative note, like, favorite or read count, a negative duration or a negative media file size, the detail screen and the audio code receive that number as it is and may show or use it. Reading any of these six values should never give less than zero. Valid values must read as they do now, the bad value should still be visible when the record is printed for diagnosis, and storing a record must not start failing.

The model already has a policy for bad input: setters store whatever they get, and most String and List getters turn an unusable value into something harmless. A null title reads as an empty string, and a null media list reads as an empty list. The numeric getters have no such step. getNoteCount, getLikeCount, getFavoriteCount, getReadCount, getDuration and getMediaFilesize each return their field directly, so a negative number reaches the caller untouched.

That matters because a negative count, length or file size means nothing. The interaction fragment passes the like and favorite counts directly to the widgets that draw them, the audio fragment casts the duration to int and hands it on, and the audio helper passes the media file size along. None of those calls corrects the number on the way in. A bad value from the API, or a counter lowered once too often, would probably end up on the screen or in the player setup.

Take a record whose likeCount is stored as -1. Today getLikeCount returns -1, and that is what the like widget is given. With the new getter it returns 0. A record with likeCount 12 returns 12 before and after. For duration, a stored -1000 is returned as -1000 now and becomes 0, while 95000 stays 95000. Zero itself also stays zero, because only values below zero are replaced.

Zero is the right substitute because it is what these fields hold when nobody has set them. Any reader that copes with a fresh model already copes with 0, and the interaction fragment does create a fresh FeifanDetailModel when it is given none. The cost is that a corrupted value can no longer be told apart from an unset one through the getter, but an unset value already cannot be told apart from a real zero, so no new kind of ambiguity appears.

I considered throwing an IllegalArgumentException from the setters with a message that names the field. It would be louder, but one odd counter would then stop a whole record from being stored, and the user would probably lose a page whose text and audio are fine. It would also clash with the stated contract that no setter validates its input. Correcting the value inside the setters is gentler, but it erases the evidence, and it would do nothing if the API layer fills fields without going through setters, which I would have to check. Correcting on read covers both routes.

Correcting on read also keeps diagnosis possible. toString appends the raw fields rather than the getter results, so a negative counter still appears there exactly as stored. That is how nulls already behave: hidden from the view, visible in the printed record. Nothing in toString needs to change, but the comment at the top should say that it reveals negative values as well as nulls.

There is one sequence worth thinking through. Suppose some code lowers a counter by reading it, subtracting one and storing the result, and the counter is already 0. The field becomes -1. Today the next read gives -1, and raising the counter again gives 0, so a freshly liked item would show no likes. With the new getter the read gives 0 and raising it gives 1, which is the sensible answer. The note count check in the interaction fragment asks for a value greater than 0, so a negative count fails it both ways.

The rule lives in two small private overloads named nonNegative, one for int and one for long, since duration is a long and the other five values are ints. A bare Math.max in each getter would do the same arithmetic, but the reason for it would have to be repeated or left out, and a named rule makes it clear that this is deliberate handling of bad data. The extremes are safe because the value is only compared and never negated, so Integer.MIN_VALUE reads as 0 as well.

I keep the scope to those six values. The trial length, the free end time, the identifiers and the type are not counts or sizes that I can judge from this class, and a negative there may carry a meaning, so they continue to be returned as stored. The comment above the primitive fields claims that all their getters return them unchanged; that stops being true and has to name the exceptions. One thing still to check is whether whatever receives the media file size treats a negative number as unknown, though it should already handle the 0 of an unset field.

A test should store -1 in each of the six fields and expect 0 back, then store 0 and a positive number and expect both unchanged. It should also confirm that a negative like count still appears in the toString output, that setting a negative value throws nothing, and that a negative freeEndTime still reads back as stored. Using a long duration beyond the int range would pin down that the long overload is used and nothing is narrowed.

@@ -3,8 +3,10 @@
  * hands to the view. Every field is written only through its setter and read through its getter.
  * Most String getters turn null into "" and three of the four List getters turn null into a new
  * empty list, so callers can read those without null checks. The shareInfo, albumPriceList,
- * activePrice and originPrice getters return their field unchanged and may yield null. toString
- * prints the raw fields, so it shows nulls that the getters hide.
+ * activePrice and originPrice getters return their field unchanged and may yield null. The
+ * noteCount, likeCount, favoriteCount, readCount, duration and mediaFilesize getters turn a
+ * negative value into 0, so callers never show or use an impossible count, length or size.
+ * toString prints the raw fields, so it shows nulls and negative values that the getters hide.
  */
 package io.zaltevia.valmeto.module.feifan.model;
 
@@ -24,8 +26,9 @@
 public class FeifanDetailModel extends DetailBaseModel {
     
     /**
-     * Primitive fields start at 0 or false and their getters return them unchanged, so an unset
-     * value cannot be told apart from a real zero or false.
+     * Primitive fields start at 0 or false, so an unset value cannot be told apart from a real
+     * zero or false. The getters of the four counts, duration and mediaFilesize also read a
+     * negative value as 0; every other primitive getter returns its field unchanged.
      */
     private long fragmentId;
     private int  type;
@@ -121,11 +124,13 @@
     }
 
     public int getNoteCount() {
-        return noteCount;
+        return nonNegative(noteCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        // Example: after setLikeCount(-1), this returns 0, while toString still prints
+        // likeCount=-1.
+        return nonNegative(likeCount);
     }
 
     public boolean isFavorite() {
@@ -137,7 +142,8 @@
     }
 
     public int getFavoriteCount() {
-        return favoriteCount;
+        // Same handling of negative values as getLikeCount.
+        return nonNegative(favoriteCount);
     }
 
     public String getShareImageUrl() {
@@ -153,7 +159,8 @@
     }
 
     public long getDuration() {
-        return duration;
+        // A negative length reads as 0, the same as a duration that was never set.
+        return nonNegative(duration);
     }
 
     public long getTrialDuration() {
@@ -165,11 +172,12 @@
     }
 
     public int getMediaFilesize() {
-        return mediaFilesize;
+        // A negative size reads as 0, the same as a size that was never set.
+        return nonNegative(mediaFilesize);
     }
 
     public int getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public String getBookName() {
@@ -396,6 +404,27 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Reads a negative count or size as 0, which is also the value of a field that was never set.
+     * The field itself keeps what was stored, so toString can still show the bad value.
+     *
+     * @param value the stored value
+     * @return the stored value, or 0 when it is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule as the int version, for values stored as long.
+     *
+     * @param value the stored value
+     * @return the stored value, or 0 when it is negative
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
